Thumbnails in the shop image grid look tappable, but the adapter only reacts on the "+N" overlay that appears when there are more than four images. With four or fewer, it offers no way to open the pictures at full size. Tapping any thumbnail should open the image screen with the whole set, as the overlay does today. A grid that has its own item click listener must still get the tap instead, except on the overlay, which keeps opening the image screen. It is acceptable that cells now take touches themselves, so the grid's press highlight and item long presses no longer apply.

The only tap handling in getView sits in the branch for imgs.length>4 and pisition ==3. There the overlay rect_bg is made visible and gets a listener that starts ImageActivity with the array under the "image" extra. Every other position goes to the else branch, which hides the overlay and attaches nothing. So the adapter treats one cell as a door to the full pictures and leaves the rest inert, although all of them show the same kind of thumbnail.

Two arrays show the gap. With three images, the length test fails for positions 0, 1 and 2, rect_bg is GONE in all of them, and a tap on a cell does nothing as far as this adapter is concerned. With seven images, position 3 shows "+4" and opens the viewer, while positions 0 to 2 do nothing. After the change, a tap on any of the three cells in the first case starts ImageActivity with the three addresses, and in the second case all four cells start it with all seven. The label stays "+4", because the setText line keeps its arithmetic.

The simplest answer is to attach a listener to each cell that always opens the viewer. The trouble is that a clickable child consumes the touch, so a GridView's own item click listener never hears about it. ServiceIntroduceFragment builds this adapter from an array of images and its activity, and whether it also sets an item listener on its grid still has to be checked. I do not want correctness here to depend on that answer, so the cell has to offer the tap to the grid first.

AdapterView already has the right call for this. performItemClick runs the item click listener if there is one and returns whether it was handled. The cell calls it with its own view, position and id, and opens ImageActivity only when it returns false. That happens at the moment of the tap, so a listener that a screen attaches after the cells are bound is still respected. Checking getOnItemClickListener while binding would miss that case, and a new setting on the adapter would push onto every screen a question the grid can answer itself.

The overlay needs separate treatment. Today rect_bg has its own listener and always opens the viewer, whatever the grid has registered, because it stands for the hidden images and not for the fourth picture alone. I keep that: onClick compares the tapped view with rect_bg and skips the question to the grid when they match. A screen with an item listener therefore sees the same result from the overlay as before.

For the listener object I use the ViewHolder. It already exists once per cell and lives in the cell's tag, so making it a View.OnClickListener lets me attach it once, when the cell is inflated, to both convertView and rect_bg. The present code creates a fresh anonymous listener each time the fourth cell is bound, and that block disappears. Attaching to rect_bg in every cell is harmless, since the overlay is GONE wherever it does not apply and a GONE view receives no touches.

Recycling is the part that can go wrong. The adapter's mHolder field points at whichever cell was bound last, so a listener that read it at tap time could act for the wrong cell. The position and the grid are therefore stored in the holder itself and written on every getView call, after both the inflate and the reuse paths. If a cell bound at position 0 is reused at position 2, its listener reports 2.

The parent passed to getView is a plain ViewGroup. In a grid it is the grid, but nothing in the signature promises that, so I test with instanceof and store null otherwise. With a null grid the tap goes straight to the viewer, which is the sensible fallback when there is no item listener to ask.

There are side effects worth stating. Because cells are clickable, the grid no longer draws its own press highlight on them, and an item long click listener on the grid would no longer fire for touches on a cell. If a screen does have an item click listener, the click sound may be requested twice, once by the cell and once by performItemClick, which I accept. I also assume the ImageView in the cell layout is not itself marked clickable; if it were, it would swallow the tap before convertView saw it, so that deserves a look in the layout.

I do not pass along which thumbnail was tapped. The intent today carries only the "image" array, and an additional extra would mean something only if ImageActivity read it, which would have to be settled there first. The viewer opens exactly as it does from the overlay now. The comment at the top and the one in getCount both describe the overlay as the only way in, so they are reworded to match.

A test should bind cells inside a real GridView. With three addresses and no item listener, clicking the cell at position 1 should start ImageActivity with an "image" extra of length three. With an item listener, the same click should reach it with position 1 and start nothing. With seven addresses and an item listener, clicking the overlay at position 3 should still start ImageActivity and leave the listener uncalled. A last case should rebind one cell from position 0 to position 2 and check that the listener receives 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with up to four rounded-corner thumbnails from an array of image addresses, each
  * cell a square whose side is three fourteenths of the screen width. When there are more than four
- * images, the fourth cell carries an overlay showing how many more there are, and tapping it opens
- * ImageActivity with the whole array. A ViewHolder kept in each cell's tag saves repeating the
- * view lookups.
+ * images, the fourth cell carries an overlay showing how many more there are. Tapping any cell
+ * opens ImageActivity with the whole array, unless the grid has its own item click listener, which
+ * then gets the tap instead; the overlay always opens ImageActivity. A ViewHolder kept in each
+ * cell's tag saves repeating the view lookups and handles the taps on its cell.
  */
 package com.business.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells; any further images are reached only through the overlay.
+		// Caps the grid at four cells; any further images are seen only in ImageActivity.
 		if (imgs.length<=4) {
 			return imgs.length;
 		}else {
@@ -66,24 +68,24 @@
 			mHolder.re_layout = convertView.findViewById(R.id.re_layout);
 			mHolder.rect_bg = convertView.findViewById(R.id.rect_bg);
 			mHolder.tv_number = convertView.findViewById(R.id.number);
+			// The holder is the listener, so one registration per cell lasts through recycling.
+			convertView.setOnClickListener(mHolder);
+			mHolder.rect_bg.setOnClickListener(mHolder);
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
+		}
+		// Written on every call, because a recycled cell may come back at another position.
+		mHolder.position = pisition;
+		if (parent instanceof AdapterView) {
+			mHolder.grid = (AdapterView<?>) parent;
+		}else {
+			mHolder.grid = null;
 		}
 		
 		// The number counts the covered fourth image too, so seven images give "+4".
 		if (imgs.length>4 && pisition ==3) {
 			mHolder.rect_bg.setVisibility(View.VISIBLE);
-			mHolder.rect_bg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ImageActivity.class);
-					intent.putExtra("image", imgs);
-					mContext.startActivity(intent);
-				}
-			});
 			mHolder.tv_number.setText("+"+(imgs.length-3));
 		}else {
 			// The overlay is hidden again for every other position because a recycled cell may
@@ -96,9 +98,35 @@
 		return convertView;
 
 	}
-	private class ViewHolder{//优化内存
+	// Shows all the images, including those the grid has no cell for.
+	private void openImages() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ImageActivity.class);
+		intent.putExtra("image", imgs);
+		mContext.startActivity(intent);
+	}
+	private class ViewHolder implements View.OnClickListener{//优化内存
 		ImageView mImageView;
 		RelativeLayout re_layout,rect_bg;
 		TextView tv_number;
+		// The grid showing the cell, or null when the parent is no AdapterView.
+		AdapterView<?> grid;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The overlay stands for all the hidden images, not for one grid item, so its taps
+			// are never offered to the grid.
+			if (v != rect_bg && handledByGrid(v)) {
+				return;
+			}
+			openImages();
+		}
+
+		// A clickable cell keeps the tap from the grid, so it is passed on here. The result is
+		// true only when the grid has an item click listener (or a choice mode) that took it.
+		private boolean handledByGrid(View cell) {
+			return grid != null && grid.performItemClick(cell, position, getItemId(position));
+		}
 	}
 }
